Log rotation in the logcat monitor keeps only one older log file. Every time the live capture file reaches 20 MiB and is rotated, it takes the single fixed name logcat_buffer_0.tesly.log. Whatever was rotated out fifteen or thirty minutes earlier is then replaced, or it blocks the rename. For long test sessions this throws away most of the history a tester wants when reporting a bug.

The service should keep a small, fixed number of rotated segments, with the newest under the existing name. The oldest should be dropped only when a new segment comes in, so disk use stays bounded.

Today the timer task checks the active plugin's log file once every 900000 ms. When the file is at least 20971520 bytes, it stops capture and waits 300 ms. It then deletes the file if it is over 52428800 bytes, or otherwise renames it. The rename target is always `logcatFile.getParent() + File.separator + "logcat_buffer_0.tesly.log"`. After that it restarts capture. Rotation therefore has exactly one slot.

That single slot is the weakness. Take a session that fills 20 MiB every twenty minutes. At the first qualifying tick the live file becomes logcat_buffer_0.tesly.log. At the next qualifying tick the new live file is renamed onto the same name. On Android, `File.renameTo` is probably a thin wrapper over rename(2), which silently replaces the existing target, so the earlier segment is lost. On a filesystem where the rename refuses an existing target, the call returns false and the live file is not rotated at all. Capture then restarts on the same growing file until a later tick deletes it outright for passing 50 MiB. Either way, at most one rotated segment ever survives.

What I want is a short rotation chain. The newest rotated segment keeps the name logcat_buffer_0.tesly.log, because other parts of the app probably look for that file when collecting logs, and I do not want to break them. Older segments move up to logcat_buffer_1.tesly.log and logcat_buffer_2.tesly.log. Whatever sits in the last slot is deleted when a new segment arrives. I will hold the count in a constant set to three, along with the prefix and suffix of the name, so the scheme is written down in one place.

The rotation itself goes into its own method instead of growing the already deeply nested anonymous `TimerTask`. I will make it a static, package-private method that takes the live `File`. It needs nothing from the service instance, and a test can call it directly against a temporary folder without starting a `Service` or a `Timer`. A small companion method builds the segment `File` for a given index. It uses the same string concatenation the current code uses for the folder, so paths come out identical to today's for index 0, including the odd case where `getParent()` returns null.

The order of operations matters. I first delete the file in the highest slot, then walk the indices downward, moving each existing segment one number up, and finally rename the live file into slot 0. Going from the top down means no move ever lands on a name that still holds a segment not yet moved. Deleting the top slot first means every rename targets a free name, which avoids relying on rename-over-existing behaviour in either direction. Segments that do not exist are skipped, so gaps in the chain, for example after someone clears files by hand, cause no errors.

An alternative the code half suggests is to widen the 50 MiB delete branch into the same scheme, so oversized files are also kept. I am not doing that. Deleting a file over 52428800 bytes is a deliberate limit on how large one segment may be, and the task is only about not losing the segments that rotation keeps. Another option would be timestamped names instead of numbered slots. That would drop the fixed name logcat_buffer_0.tesly.log that other code may rely on, and it would need a separate sweep to bound the count, so numbered slots are the better fit.

Disk use stays bounded. A rotated segment can only come from a file between 20971520 and 52428800 bytes at rotation time, and the chain holds at most three of them. The worst case is therefore about 150 MiB of history plus the live file, instead of about 50 MiB plus the live file. That seems a reasonable price for keeping up to forty-five minutes or more of older logs. If it turns out too much, changing the constant is enough.

The conditions for a tick stay as they are. The `logcatMode` check against the monitor option, the `isServiceRunning` check on `FloatViewService`, the null and empty checks on the plugin and its path, the 20 MiB threshold, the stop, the 300 ms sleep and the final `start` are all untouched. Only the else branch that used to rename now calls the new method, so the Chinese comment describing "delete above 50M, otherwise rename" is still accurate.

Here is the first example. The live file is 30 MiB, and logcat_buffer_0.tesly.log already holds 25 MiB from an earlier rotation. Under the present lines, the 25 MiB segment is overwritten, or the rename fails. Under the new lines, slot 2 is absent and slot 1 is absent, so the 25 MiB file moves to logcat_buffer_1.tesly.log and the 30 MiB file becomes logcat_buffer_0.tesly.log. Both survive.

Here is the second example. All three slots are full and the live file is 22 MiB. The new code deletes logcat_buffer_2.tesly.log, moves slot 1 to slot 2 and slot 0 to slot 1, then renames the live file to slot 0. Three segments remain, with the oldest dropped. A 15 MiB live file still leaves everything alone, and a 60 MiB one is still deleted without touching the chain.

If an individual rename fails, the behaviour degrades to roughly what happens today. If the final rename into slot 0 fails, the live file keeps its name and keeps growing until a later tick deletes it above 50 MiB. Slot 0 is then empty, which is harmless. I ignore the boolean results the same way the current code ignores the result of `renameTo` and `delete`, because the file has no logging of its own for these paths and the tick has nothing useful to do on failure anyway.

Besides the rotation code, the file header and the inline comment in the task still describe a single rename to logcat_buffer_0.tesly.log, so both need to say that older segments shift up and the oldest beyond the limit is dropped. A test should create a temporary folder with a live file and various combinations of existing segments, each with distinct contents. It should call the rotation method and assert which names exist afterwards and which contents each holds. That should cover an empty chain, a full chain where the oldest contents must be gone, and a gap in the middle.

@@ -3,7 +3,9 @@
  * bound. A timer is created only for an onStartCommand intent whose key_logcat_control extra
  * equals value_logcat_control. Such an intent replaces any earlier timer, other intents leave it
  * as it is, and onDestroy cancels it. Each tick acts only in monitor logcat mode, while
- * FloatViewService is running and an active plugin reports a log path.
+ * FloatViewService is running and an active plugin reports a log path. Rotated files are kept in
+ * the log file's folder as logcat_buffer_0.tesly.log (newest) up to logcat_buffer_2.tesly.log
+ * (oldest); when a new file is rotated in, the others move up one number and the oldest is dropped.
  */
 package com.tencent.tesly.service;
 
@@ -25,6 +27,11 @@
 public class LogcatControlService extends Service {
 
     private static final String logTag = LogcatControlService.class.getSimpleName();
+
+    // How many rotated logcat files are kept next to the live file, and how they are named.
+    private static final int MAX_ROTATED_SEGMENTS = 3;
+    private static final String SEGMENT_PREFIX = "logcat_buffer_";
+    private static final String SEGMENT_SUFFIX = ".tesly.log";
 
     private Timer logcatTimer;
     private Context serviceContext;
@@ -70,8 +77,10 @@
                             File logcatFile = new File(logcatPath);
                             // 20971520 bytes is 20 MiB and 52428800 is 50 MiB. A 15 MiB file is
                             // left alone. A 30 MiB file is renamed to logcat_buffer_0.tesly.log in
-                            // the same folder. A 60 MiB file is deleted. In both of the last two
-                            // cases capture is stopped before and restarted after.
+                            // the same folder, after the earlier rotated files have each moved up
+                            // one number and the oldest beyond MAX_ROTATED_SEGMENTS is dropped.
+                            // A 60 MiB file is deleted. In both of the last two cases capture is
+                            // stopped before and restarted after.
                             if (logcatFile.exists()) {
                                 // 如果logcat文件不小于20M，则先停止抓log，然后改名或者删除文件，再重新开始抓log
                                 if (logcatFile.length() >= 20971520L) {
@@ -88,8 +97,7 @@
                                     if (logcatFile.length() > 52428800L) {
                                         logcatFile.delete();
                                     } else {
-                                        logcatFile.renameTo(new File(logcatFile.getParent() + File.separator
-                                                + "logcat_buffer_0.tesly.log"));
+                                        rotateSegments(logcatFile);
                                     }
                                     PluginManager.getActivePlugin().start(serviceContext);
                                 }
@@ -104,6 +112,37 @@
         return Service.START_STICKY;
 }
 
+    /**
+     * Moves the live logcat file into slot 0 of the rotation chain. The file in the last slot is
+     * deleted first, then every remaining segment moves up one slot, from the highest index down,
+     * so that each rename lands on a free name. Missing segments are skipped.
+     */
+    static void rotateSegments(File logcatFile) {
+        String folder = logcatFile.getParent();
+
+        File oldest = segmentFile(folder, MAX_ROTATED_SEGMENTS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_ROTATED_SEGMENTS - 2; i >= 0; i--) {
+            File from = segmentFile(folder, i);
+            if (from.exists()) {
+                from.renameTo(segmentFile(folder, i + 1));
+            }
+        }
+
+        logcatFile.renameTo(segmentFile(folder, 0));
+    }
+
+    /**
+     * Returns the rotated segment with the given index in the given folder, e.g. index 0 gives
+     * logcat_buffer_0.tesly.log.
+     */
+    private static File segmentFile(String folder, int index) {
+        return new File(folder + File.separator + SEGMENT_PREFIX + index + SEGMENT_SUFFIX);
+    }
+
     @Override
     public void onDestroy() {
         if (logcatTimer != null) {
